When the device has no usable external storage, the folders meant for the external cache (pdf, MoShow, Log, Vague, filter, image, video and the per-user folder) come back as relative paths such as "pdf". The app cannot write there, so exports and copies fail. The temp file path has the same flaw when the SD card is reported as enabled but no external cache folder exists. These paths should then point into the internal cache, and clearing the cache should also remove module files stored there. With external storage present, every path must stay as it is.

Every folder getter for the external cache follows the same pattern. It reads Utils.getApp().externalCacheDir, passes that value as the parent to File(downloadDir, name), calls FileUtils.createOrExistsDir on the result and returns it. Android documents externalCacheDir as nullable: it is null while shared storage is not mounted. None of these getters deals with that case, and the comment in getExternalCachePdfModuleDir even states what happens.

The failure is quiet because java.io.File accepts a null parent. File(null, "pdf") is a relative path, and it resolves against the working directory of the process, which on Android is the file system root. An app has no right to write there. The getters also ignore what createOrExistsDir returns, so the caller receives a File that looks fine and only fails later, when something tries to write to it.

Take getExternalCachePdfModuleDir with externalCacheDir equal to null and cacheDir equal to /data/data/pkg/cache. Under the present lines the result is File("pdf"), whose absolutePath is /pdf. With the new lines the result is /data/data/pkg/cache/pdf, which the app can create and write. With externalCacheDir equal to /storage/emulated/0/Android/data/pkg/cache, both versions give /storage/emulated/0/Android/data/pkg/cache/pdf.

The per-user folder is built the same way, only with userId as the folder name. For userId "42" without external storage, getUserDirectory returns "/42" today, and it returns /data/data/pkg/cache/42 afterwards. The video folder matters in the same way: VideoEditProviderImpl combines getExternalVideoModuleDir with createID and ".mp4" to get its target file, so a bad folder there means a target that cannot be written.

newFileInOutCacheDir is the one place that already has a fallback. It uses cacheDir when SDCardUtils.isSDCardEnableByEnvironment() is false. That tells me which behaviour the code prefers when external storage is missing: carry on in the internal cache. It also covers only half of the problem, because a card reported as enabled does not guarantee that externalCacheDir is non-null. In that combination baseDir is null, and the temp folder becomes the relative path "temp".

So I want one rule for the root folder, in one place: externalCacheDir if there is one, otherwise cacheDir. getExternalCacheRootDir expresses that. A second private function, getExternalCacheSubDir, joins a folder name to that root, creates the folder and returns it. The seven module getters and getUserDirectory then only have to supply their folder name, and a folder added later gets the fallback without anyone having to remember it.

I considered testing isSDCardEnableByEnvironment in every getter, as newFileInOutCacheDir does. That would change results in cases that work today, because a getter that now returns an external folder could switch to the internal cache on the strength of the flag alone. The null value is the direct cause of the bad path, so it is the only condition I act on. In newFileInOutCacheDir the flag keeps its present role, and only its enabled branch goes through the new root.

Throwing an exception or returning null would make the failure visible, but both are worse for callers. The getters return a non-null File or String, and callers pass the result straight on. A null return would break them at compile time, and an exception would turn a missing card into a crash even though the internal cache is available for the same work.

The fallback has one consequence inside clearCache. Today it deletes getExternalCacheModuleDir(), which is a single folder. Once MoShow can exist in either cache, files written to the internal one while storage was missing would be left behind when storage returns, because the getter then points to the external folder again. I therefore have clearCache go over both roots and delete MoShow under each. A constant, MODULE_DIR_NAME, keeps that name identical in clearCache and in the getter.

listOfNotNull drops the external root when it is null, so clearing without storage handles only the internal copy. An external MoShow folder that cannot be reached at that moment stays until clearCache runs with storage present, which is unavoidable. clearCache also no longer creates the module folder just to delete it. In most runs the internal MoShow folder will not exist, so deleteDirectory has to accept a missing folder. Deleting a missing File merely returns false and listFiles returns null for it, so I expect no trouble there.

Files do not move when storage comes and goes. A file written to the internal video folder while the card is absent stays at its path, and that path remains valid because callers hold an absolute path. A caller that asks for the folder again after the card returns gets the external folder and will not find the earlier file in it. For cache content I accept that, since copying between volumes inside a getter would be slow and surprising.

Folder names could clash once both kinds share the internal cache. The module folders are pdf, MoShow, Log, Vague, filter, image and video, and they are distinct from one another. The temp folder already lives in the internal cache whenever the card is disabled. A userId equal to one of these names would share a folder, but that is already true of the external cache today. What still has to be checked is whether any of these files are handed to other apps, because internal cache files are private and a file provider would need to cover that location too.

The names, parameters and return types of all public functions stay the same. The documentation of each affected getter should mention the fallback, since a name beginning with getExternal now promises slightly less than it says. The comment about the relative "pdf" path becomes false and has to go, and the overview at the top of the file should state the rule once.

A test should pin the null case first: with externalCacheDir null, each of the seven getters and getUserDirectory must return an absolute folder under cacheDir that exists as a directory. newFileInOutCacheDir(".jpg") needs a case with the card enabled and externalCacheDir null, expecting a path under cacheDir/temp. For clearCache, a file in MoShow under both roots should be gone after one call. Finally, with external storage present, the video folder must still equal File(ext, "video"), so that the fallback never takes over when it is not needed.

@@ -5,6 +5,8 @@
  * the caller writes to a fresh location. createID supplies increasing timestamp names and keeps
  * the last one in preMills across calls. Some getters return a File and others a string, and three
  * return relative paths built from Environment.DIRECTORY_* constants rather than absolute folders.
+ * Folders that belong in the external cache are placed in the internal cache while the external
+ * one is unavailable, so their getters always return a location the app can write to.
  */
 package com.lorranor.ai.common.utils
 
@@ -19,13 +21,41 @@
 import java.io.File
 
 object FileManager {
-    /**
-     * 删除私有的文件夹
+    private const val MODULE_DIR_NAME = "MoShow"
+
+    /**
+     * 删除私有的文件夹, 包括外部存储不可用时写入内部缓存的部分
      */
     fun clearCache() {
-        // The getter creates the module folder if needed, and it is then deleted together with its
-        // files; the next getter call recreates it.
-        deleteDirectory(getExternalCacheModuleDir())
+        val app = Utils.getApp()
+        // The module folder can exist under both roots: files written while external storage was
+        // unavailable stay in the internal cache after it returns. The next getter call recreates
+        // the folder where it is needed.
+        for (cacheRoot in listOfNotNull(app.externalCacheDir, app.cacheDir)) {
+            deleteDirectory(File(cacheRoot, MODULE_DIR_NAME))
+        }
+    }
+
+    /**
+     * 获取外部缓存的根目录, 外部存储不可用时退回到内部缓存
+     * @return 可写入的缓存根目录
+     */
+    private fun getExternalCacheRootDir(): File {
+        val app = Utils.getApp()
+        // externalCacheDir is null when external storage is unavailable. A null parent would turn
+        // the folder into a relative path that the app cannot write to.
+        return app.externalCacheDir ?: app.cacheDir
+    }
+
+    /**
+     * 获取外部缓存根目录下的子目录, 不存在时创建
+     * @param dirName 子目录名
+     * @return 子目录
+     */
+    private fun getExternalCacheSubDir(dirName: String): File {
+        val subDir = File(getExternalCacheRootDir(), dirName)
+        FileUtils.createOrExistsDir(subDir)
+        return subDir
     }
 
     /**
@@ -108,15 +138,11 @@
     }
 
     /**
-     * 获取 PDF模块在 外部下载文件 目录
+     * 获取 PDF模块在 外部缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalCachePdfModuleDir(): File {
-        // externalCacheDir is null when external storage is unavailable, and File(null, "pdf")
-        // then yields the relative path "pdf".
-        val downloadDir = Utils.getApp().externalCacheDir
-        val pdfDir = File(downloadDir, "pdf")
-        FileUtils.createOrExistsDir(pdfDir)
-        return pdfDir
+        return getExternalCacheSubDir("pdf")
     }
 
     fun getMediaStoreDocPDFDir(): String {
@@ -129,53 +155,43 @@
 
 
     /**
-     * 获取模块在 外部下载文件 目录
+     * 获取模块在 外部缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalCacheModuleDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val moShowDir = File(downloadDir, "MoShow")
-        FileUtils.createOrExistsDir(moShowDir)
-        return moShowDir
+        return getExternalCacheSubDir(MODULE_DIR_NAME)
     }
 
     /**
      * 获取日志文件目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalLogDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val logDir = File(downloadDir, "Log")
-        FileUtils.createOrExistsDir(logDir)
-        return logDir
+        return getExternalCacheSubDir("Log")
     }
 
     /**
      * 获取模糊专用的 外部缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalVagueModuleDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val vagueDir = File(downloadDir, "Vague")
-        FileUtils.createOrExistsDir(vagueDir)
-        return vagueDir
+        return getExternalCacheSubDir("Vague")
     }
 
     /**
      * 获取滤镜专用的 外部缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalFilterModuleDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val filterDir = File(downloadDir, "filter")
-        FileUtils.createOrExistsDir(filterDir)
-        return filterDir
+        return getExternalCacheSubDir("filter")
     }
 
     /**
      * 获取图片专用的缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalImageModuleDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val imageDir = File(downloadDir, "image")
-        FileUtils.createOrExistsDir(imageDir)
-        return imageDir
+        return getExternalCacheSubDir("image")
     }
 
     /**历史图片暂存的目录
@@ -201,12 +217,10 @@
 
     /**
      * 获取video模块在 外部缓存 目录 我们缓存文件
+     * 外部存储不可用时返回内部缓存下的同名目录
      */
     fun getExternalVideoModuleDir(): File {
-        val downloadDir = Utils.getApp().externalCacheDir
-        val videoDir = File(downloadDir, "video")
-        FileUtils.createOrExistsDir(videoDir)
-        return videoDir
+        return getExternalCacheSubDir("video")
     }
 
     /**
@@ -249,11 +263,11 @@
      * @return 文件位置
      */
     fun newFileInOutCacheDir(suffix: String?): String {
-        val downloadDir = Utils.getApp().externalCacheDir
-        // Uses the external cache when SDCardUtils reports the SD card as enabled, and the
-        // internal cache otherwise.
+        // Uses the internal cache when SDCardUtils reports the SD card as not enabled. A card
+        // reported as enabled can still lack an external cache folder, and the root getter then
+        // falls back to the internal cache as well.
         val baseDir =
-            if (SDCardUtils.isSDCardEnableByEnvironment()) downloadDir else Utils.getApp().cacheDir
+            if (SDCardUtils.isSDCardEnableByEnvironment()) getExternalCacheRootDir() else Utils.getApp().cacheDir
         val tempDir = File(baseDir, "temp")
         FileUtils.createOrExistsDir(tempDir)
         // The name is createID() plus suffix, so "1001" and ".jpg" give "1001.jpg". A null
@@ -327,10 +341,14 @@
         return targetDir
     }
 
+    /**
+     * 获取用户专用的 外部缓存 目录
+     * 外部存储不可用时返回内部缓存下的同名目录
+     * @param userId 用户id
+     * @return 目录的绝对路径
+     */
     fun getUserDirectory(userId: String): String {
-        // Each userId gets its own folder in the external cache, created if it is missing.
-        val userDir = File(Utils.getApp().externalCacheDir, userId)
-        FileUtils.createOrExistsDir(userDir)
-        return userDir.absolutePath
+        // Each userId gets its own folder, created if it is missing.
+        return getExternalCacheSubDir(userId).absolutePath
     }
 }
